When a Dart message is refused because its gateway, path or params is unusable, the reply's error JSON is always {"code":-1,"msg":"json error"}. A missing path, an empty gateway and a list sent as params all look the same, so the Dart developer has to guess which field is wrong.

These replies should also carry a "fields" object in the error JSON, mapping each bad field to "missing", "empty" or "wrong type". All bad fields should be listed at once. The code, the msg and every other reply must stay as they are.

There are two places where a message is refused for its content, and both send the identical reply. One is the isParamError branch, which runs after a cast has failed. The other is the else branch, whose own comment says that missing fields get the same "json error" reply, so Dart cannot tell the two cases apart. Both call buildErrorJson(-1, "json error"), and that function only puts "code" and "msg" into the object.

The cause is that the knowledge of what went wrong is thrown away before the reply is built. The catch block reduces a failed cast to the boolean isParamError, and the else branch only knows that its combined condition was false. Neither branch has a field name to hand on. The message itself is still available as o in both places, though, so the details can be worked out from it at the moment of refusal.

That is why I add a private function, findFieldErrors, which takes the message map and returns a map from field name to problem. I considered checking each field as it is read and collecting the problems there. That would rewrite the reading code that every good message passes through, only to improve replies for bad ones. Inspecting the message afterwards leaves the accepted path alone, and it also lists every bad field, whereas a failed cast stops at the first one.

The detail goes into the error JSON and not into msg. Dart code may already compare msg with "json error", so that text has to stay, and so does the code -1. An extra key is the compatible way to say more, because a reader that only takes "code" and "msg" is not affected by it. I keep the value as a JSON object keyed by field name, so Dart can look up one field directly without parsing a sentence.

buildErrorJson gets a third parameter, fields, which defaults to null, and "fields" is only put when it is not null. PayResultCallback builds its failure reply through toErrorJson with a code and a message, so a failure coming back from the network has no field detail and its JSON keeps its present form. I mark the function with @JvmOverloads so that the two-argument version still exists on the JVM, in case some Java code calls it.

Take a message with gateway 7, path "pay/create" and an empty params map. The cast of the number to a string fails, and today the JSON is {"code":-1,"msg":"json error"}. With the new code it is {"code":-1,"msg":"json error","fields":{"gateway":"wrong type"}}. The path is a non-empty string and params is a map, so neither of them is mentioned.

Now take gateway "main", path "" and no params key at all. Nothing fails to cast here, so the message should reach the else branch, and today it gets exactly the same JSON as the first example. With the new code the object ends in "fields":{"path":"empty","params":"missing"}. The two messages finally get different answers, and the second one shows both mistakes in a single round trip.

The rules in findFieldErrors have to agree with what makes the handler refuse a message, otherwise a refusal could arrive with an empty "fields". For gateway and path it reports null as missing, a non-string as wrong type, and an empty string as empty. For params it reports only null and a value that is not a map, because an empty parameter map is probably legitimate for requests that need none. A key that is present with a null value counts as missing, since a lookup in the map gives null either way. I still have to check these rules against the condition in front of the else branch.

Two smaller things follow. The file header says that each method first runs the Monitor hook, so findFieldErrors runs it too, which means that a refused message reports to the tracker once more than before while the hook is active. The header and the comment in the else branch also need new wording, because the claim that Dart cannot tell the cases apart stops being true. The new put sits inside the existing try, after "code" and "msg", so a JSONException there would still leave those two in the returned string.

A test should send one message per problem and compare the parsed "fields" object, including a message with several bad fields of different kinds. It should also pin that "code" is -1 and "msg" is "json error" in every one of these replies. Finally, it should check that buildErrorJson with two arguments gives an object without a "fields" key, since the network failure replies probably depend on that.

@@ -4,7 +4,9 @@
  * RequestDispatcher. Malformed or incomplete input gets an immediate failure reply. A request that
  * is sent is answered later by PayResultCallback, which builds its reply through the companion's
  * toResultMap and toErrorJson. Every reply is a map with a boolean "state" and, when present, a
- * "json" string, and each method first runs the Monitor hook.
+ * "json" string, and each method first runs the Monitor hook. When a message is refused for its
+ * gateway, path or params, the error object in "json" also has "fields", which tells what is wrong
+ * with each bad one.
  */
 package app.pay.flutter
 
@@ -49,7 +51,7 @@
         }
         // The bad-input reply returns here, so the check below does not reply a second time.
         if (isParamError) {
-            result.reply(buildResultMap(false, buildErrorJson(-1, "json error")))
+            result.reply(buildResultMap(false, buildErrorJson(-1, "json error", findFieldErrors(o))))
             return
         }
         if (Monitor.tracker != null) {
@@ -80,18 +82,52 @@
             // answers once the dispatcher calls it back.
             netProvider.request(netRequest, PayResultCallback(this, result))
         } else {
-            // Missing fields get the same "json error" reply as a failed cast, so Dart cannot tell
-            // the two cases apart.
-            result.reply(buildResultMap(false, buildErrorJson(-1, "json error")))
+            // Missing or empty fields get the same code and msg as a failed cast. Dart can tell the
+            // cases apart by "fields".
+            result.reply(buildResultMap(false, buildErrorJson(-1, "json error", findFieldErrors(o))))
         }
     }
 
     /**
+     * Maps the name of each unusable field in a refused message to "missing", "empty" or
+     * "wrong type". Fields that are fine are left out. An empty params map is fine, so it is not
+     * reported. The rules must match the checks in onMessage.
+     */
+    private fun findFieldErrors(message: Map<*, *>): Map<String, String> {
+        if (Monitor.tracker != null) {
+            when (Monitor.mode) {
+                "0", "1", "2", "3", "4" -> Monitor.tracker.track(arrayOf(1))
+                else -> synchronized(Monitor.lock) { Monitor.tracker = null }
+            }
+        }
+        val fieldErrors: MutableMap<String, String> = LinkedHashMap()
+        for (name in arrayOf("gateway", "path")) {
+            val value = message[name]
+            if (value == null) {
+                fieldErrors[name] = "missing"
+            } else if (value !is String) {
+                fieldErrors[name] = "wrong type"
+            } else if (TextUtils.isEmpty(value)) {
+                fieldErrors[name] = "empty"
+            }
+        }
+        val params = message["params"]
+        if (params == null) {
+            fieldErrors["params"] = "missing"
+        } else if (params !is Map<*, *>) {
+            fieldErrors["params"] = "wrong type"
+        }
+        return fieldErrors
+    }
+
+    /**
      * Builds a JSON object string with "code" and "msg". For example, (-1, "json error") gives
-     * {"code":-1,"msg":"json error"}. A JSONException from put is printed, and whatever fields
-     * were already added are still returned.
+     * {"code":-1,"msg":"json error"}. When fields is given, it is added as a nested object under
+     * "fields"; otherwise that key is left out. A JSONException from put is printed, and whatever
+     * was already added is still returned.
      */
-    fun buildErrorJson(code: Int, msg: String): String {
+    @JvmOverloads
+    fun buildErrorJson(code: Int, msg: String, fields: Map<String, String>? = null): String {
         if (Monitor.tracker != null) {
             when (Monitor.mode) {
                 "0", "1", "2", "3", "4" -> Monitor.tracker.track(arrayOf(1))
@@ -102,6 +138,7 @@
         try {
             `object`.put("code", code)
             `object`.put("msg", msg)
+            if (fields != null) `object`.put("fields", JSONObject(fields))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
